Starting the service a second time, for example to change its check period, does not replace the running schedule. The old checks keep firing beside the new ones. After the schedule has stopped itself because the table was empty, a later start fails outright. Stopping the service also leaves the timer checking. Each start should set up exactly one current schedule, and stopping the service should end it.

Today there is one Timer field, created once with the service. Every call to onStartCommand goes through startService, which calls timer.scheduleAtFixedRate with a brand-new TimerTask on that same Timer. The field's own comment says so: each start adds another task. So a second start with a different "INTERVAL" extra leaves the first task running. Each task posts its own messages and runs its own database check and, on a match, its own update. The other half of the problem is the catch block in handleMessage, which calls timer.cancel(). A cancelled java.util.Timer rejects every later schedule call with an IllegalStateException, so restarting the service after the schedule table was emptied and refilled crashes in onStartCommand. Nothing cancels the timer when the service is stopped from outside, so the checks outlive the service.

The fix I want is to give every start a fresh Timer. startService first cancels whatever timer the field holds, assigns a new Timer and schedules on that. The alternative the code hints at is keeping a reference to the last TimerTask and cancelling only that task. That would still leave the cancelled-Timer problem, because after timer.cancel() in the catch block no task can be added at all. Replacing the Timer handles both cases the same way. Calling cancel on a Timer that is already cancelled does nothing, so the first start, which cancels the idle initial timer, is harmless. I also add onDestroy to cancel the timer, so stopService ends the schedule. The catch block keeps calling stopSelf and timer.cancel, and because it reads the field, it now cancels the current timer.

Two examples. A start with INTERVAL 2000 followed by a start with INTERVAL 60000 now gives two tasks, one checking every two seconds and one every minute. After the change only the one-minute schedule remains. A start that follows an empty-table cancellation now throws "Timer was canceled" from scheduleAtFixedRate. After the change it schedules normally, with the first run at the next whole minute as before.

Edge cases: messages the old task has already posted to its Handler are still in the main looper queue and will be handled once. That is at most one extra check per queued message, and since handleMessage runs on the main thread it cannot overlap a new task's update. The per-task lock stays per task, which is still correct because only one task is live. The missing-"INTERVAL" case, where getLong gives 0, is untouched and still makes scheduleAtFixedRate throw. The field comment has to be rewritten, because it would otherwise still describe tasks stacking on one Timer.

A test should start the service twice with different intervals and check that checks arrive only at the second period. It should empty the table, let the service stop itself, then start it again and check that no exception escapes onStartCommand. It should also check that stopService stops further checks.

@@ -46,8 +46,8 @@
 	private long INTERVAL = 2000;
 
 	/**
-	 * Each onStartCommand adds another task to this one Timer, and once cancelled it accepts no
-	 * new tasks.
+	 * Each onStartCommand cancels this Timer and schedules on a fresh one, so only the schedule
+	 * from the latest start runs; a cancelled Timer accepts no new tasks and is never reused.
 	 */
 	private Timer timer = new Timer();
 	private int startId;
@@ -59,6 +59,13 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy() {
+		// stopping the service also ends the schedule, so no check runs after it is gone
+		timer.cancel();
+		super.onDestroy();
+	}
+
 	private void startService() {
 		Time today = new Time(Time.getCurrentTimezone());
 		today.setToNow();
@@ -68,6 +75,12 @@
 		// %S gives seconds 00 to 59: at 12:00:45 the delay is 15 seconds, and at exactly 12:00:00
 		// it is a full 60.
 		timeleft = 60 - Integer.parseInt(today.format("%S"));
+
+		// drop the schedule of any earlier start before setting up the new one, so a second
+		// start with a new "INTERVAL" replaces the old period instead of running beside it, and
+		// a start after the timer was cancelled does not fail
+		timer.cancel();
+		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			// Set only around runUpdate, so a new tick cannot start an update while one is in
